The detector only fires its callbacks for a set number of fingers, but a gesture that gains extra fingers is not stopped. If a third finger lands during a two-finger press, the long press posted for the two-finger down stays pending and later fires with the three-finger event. The listener's onDown and the show press still run for the extra finger, and the leftover fingers can still produce scrolls or a fling. Once a touch has more fingers than required, it should report nothing more until every finger has lifted. The final finger lifting should end the gesture cleanly.

Today onTouchEvent handles five masked actions: down, move, cancel, pointer-down and pointer-up. Plain ACTION_UP falls to the default branch and does nothing. The gate on finger count is applied separately at each callback through checks like count == requiredPointerCount. The gesture's state is not changed when the count goes wrong. Each branch decides for itself whether the count matches, and the shared flags and pending messages carry on regardless.

The clearest failure is at a pointer-down. The long press is posted only inside "if (longpressEnabled && count == requiredPointerCount)", and the matching removeMessages(2) sits inside that same block. So a pointer-down with the wrong count neither posts a new long press nor cancels the old one. Take the default requiredPointerCount of 2. With a 100 ms tap timeout and a 500 ms long-press timeout, the second finger's pointer-down posts message 2 for 600 ms after that down. If a third finger arrives 100 ms later, that pointer-down keeps message 2. It also replaces mCurrentDownEvent with a copy of the three-finger event, posts message 1 again without any count check, and calls gestureListener.onDown for the three-finger event. About 500 ms later the handler sets longPressing and calls onLongPress with the three-finger down event. The listener gets a two-finger long press for a three-finger touch.

The problem continues after that. The third finger's pointer-down sets inTapRegion and inBiggerTapRegion to true again and moves the focus anchors. When one finger lifts, the pointer-up sees count 3 and suppresses its callbacks. After that only two fingers remain, so moves pass the count check again and can scroll. The next pointer-up also sees count 2 and can report a tap or a fling. A touch that was never a clean two-finger gesture can therefore still end as one.

What I want is a simple, predictable rule: once more fingers are down than required, the gesture is void until every finger has lifted. I model this with one new private flag, gestureAborted, and one private helper, abortGesture. The helper removes messages 1, 2 and 3 and clears doubleTapping, longPressing, inTapRegion and inBiggerTapRegion. It then sets gestureAborted. At the top of the pointer-down case, if the gesture is already aborted or count > requiredPointerCount, the code calls abortGesture and breaks. None of the rest of that case runs: no onDown, no new mCurrentDownEvent, no show press and no long press.

I trigger the abort on "more than required" rather than on "not equal to required" on purpose. Gestures start at a secondary pointer-down, so with requiredPointerCount set to 3 the second finger's pointer-down arrives with count 2 on its way to 3. Aborting there would make every three-finger gesture impossible. Fewer fingers than required is a normal stage in building a gesture. Only going past the limit is final, so the rule only fires there. Pointer-ups cannot push the count past the limit unless a pointer-down already did, so only the pointer-down check is needed.

I also considered a softer approach: at a wrong-count pointer-down, just remove message 2 and leave the rest. That fixes the stray long press but leaves the tap region re-armed and the focus anchors moved, so the leftover fingers could still scroll, tap or fling. The flag is the smallest change that stops all of it at once. The move case then only needs its early exit widened from "if (longPressing) break;" to also cover gestureAborted. The pointer-up case gets a leading "if (gestureAborted)" branch that reports nothing, ahead of the double-tap, long-press, tap and fling branches.

The rest of the pointer-up case still runs for an aborted gesture, and that is intended. mStillDown goes false, the up event is copied into previousUpEvent, the velocity tracker is recycled, doubleTapping is cleared and messages 1 and 2 are removed. Using an aborted up as previousUpEvent is harmless. abortGesture cleared inBiggerTapRegion, and the double-tap test needs that flag, so the next pointer-down cannot pair with it. Message 3 is also gone, so hadTapMessage is false next time anyway.

Removing message 3 in abortGesture needs a closer look, because at a normal pointer-up message 3 is deliberately left pending. Suppose a message 3 is pending when a pointer-down pushes the count over the limit. In the two-finger case, that message was either posted by the second finger's pointer-down of this same touch, or it belonged to an earlier tap and was already removed by that pointer-down's hadTapMessage check. A tap confirmation for a touch that is now void should not fire, so removing 3 is right.

The flag has to be cleared at the right moment. I add a case for masked action 1, the last finger lifting, which resets gestureAborted. It also recycles the velocity tracker, so no tracker stays obtained between gestures. It leaves message 3 alone, because a two-finger tap whose fingers have all lifted should still be confirmed after doubleTapTimeout. I also reset the flag in the down case, in case an up was never delivered. The cancel case already clears every gesture flag, and it clears gestureAborted too, so its comment stays true. The comment above the switch that says plain ACTION_UP falls to default becomes false. It now lists 1 as handled.

For my example, under the new rule the three-finger pointer-down 100 ms in removes the pending long press at once. onDown is not called for that event, and mCurrentDownEvent stays the two-finger down. When the fingers lift one by one, no onSingleTapUp, onFling or onDoubleTapEvent is reported, and moves in between produce no onScroll. The next ACTION_DOWN starts clean.

A normal two-finger sequence is unchanged: down, pointer-down with count 2, moves, pointer-up with count 2, up. count never exceeds 2, gestureAborted stays false, and every existing branch runs as before. The only difference is the new up case: the tracker obtained for the closing up event is recycled right away instead of staying held until the next pointer-up or cancel. The pointer-up case obtains and recycles the tracker in the same way already, so later gestures lose nothing. The public surface is unchanged. The deprecated constructor that callers use, setRequiredPointerCount, setIsLongpressEnabled and the listener wiring all keep their signatures.

Some comments have to change because they become false or incomplete. The inTapRegion comment says the flag holds until the focus drifts past the scroll slop, and now an abort also clears it. The requiredPointerCount comment should say that going past the count abandons the gesture. The class comment gets a sentence on abandoned gestures, and the comment on the down case notes that it starts a fresh gesture.

A test should pin down three things with requiredPointerCount 2. First, a third pointer-down before the long-press time means onLongPress never fires and onDown is called once, not twice. Second, after an abort, lifting down to two fingers and moving far produces no onScroll, and the final pointer-up produces neither onSingleTapUp nor onFling. Third, a following clean two-finger tap works normally, which shows that ACTION_UP or ACTION_DOWN resets the flag. A fourth case with requiredPointerCount 3 should confirm that the intermediate count-2 pointer-down does not abort, and that a three-finger tap still reports onSingleTapUp.

@@ -4,7 +4,8 @@
  * Gestures start at a secondary pointer going down and end at one going up. onTouchEvent updates
  * shared flags, the saved down and up events and a velocity tracker, and posts delayed messages.
  * The inner handler later turns those messages into callbacks unless a later event removes them
- * first.
+ * first. A gesture that gains more fingers than required is abandoned: its pending messages are
+ * dropped and it reports nothing more until every finger has lifted.
  */
 package com.solvavo.api.ui;
 
@@ -79,8 +80,8 @@
     private boolean mStillDown;
     private boolean longPressing;
     /**
-     * True from a pointer-down until the focus drifts past the scroll slop; while true, a
-     * pointer-up counts as a tap.
+     * True from a pointer-down until the focus drifts past the scroll slop or the gesture is
+     * abandoned; while true, a pointer-up counts as a tap.
      */
     private boolean inTapRegion;
     /**
@@ -100,9 +101,14 @@
     private VelocityTracker mVelocityTracker;
     /**
      * Compared by equality with the event's full pointer count, so a gesture with more or fewer
-     * fingers gets none of the gated callbacks.
+     * fingers gets none of the gated callbacks. Going past this count abandons the gesture.
      */
     private int requiredPointerCount;
+    /**
+     * Set once a pointer-down brings more fingers than required; while set, no callback fires and
+     * moves are ignored. Cleared when the last finger lifts, at the next down and at cancel.
+     */
+    private boolean gestureAborted;
     /**
      * Squared distances, so slop checks compare squared lengths without a square root.
      */
@@ -166,6 +172,22 @@
         return longpressEnabled;
     }
 
+    /**
+     * Voids the current gesture: drops the pending show press, long press and tap confirmation
+     * and clears the tap, double-tap and long-press flags, so nothing fires until every finger
+     * has lifted.
+     */
+    private void abortGesture() {
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        doubleTapping = false;
+        longPressing = false;
+        inTapRegion = false;
+        inBiggerTapRegion = false;
+        gestureAborted = true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         boolean handled = false;
@@ -198,20 +220,31 @@
         int num_pointers = pointerUp ? count - 1 : count;
         float focusX = x / (float) num_pointers;
         float focusY = y / (float) num_pointers;
-        // Masked actions handled: 0 down, 2 move, 3 cancel, 5 pointer down, 6 pointer up; plain
-        // ACTION_UP falls to default.
+        // Masked actions handled: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
         switch (action & 0xFF) {
-            // A first finger only sets the focus anchors; gesture logic starts when another finger
-            // goes down.
+            // A first finger only sets the focus anchors and starts a fresh gesture; gesture logic
+            // starts when another finger goes down.
             case 0: {
                 downFocusX = focusX;
                 lastFocusX = focusX;
                 downFocusY = focusY;
                 lastFocusY = focusY;
+                gestureAborted = false;
+                break;
+            }
+            case 1: {
+                // The last finger lifting ends the gesture, abandoned or not. Message 3 stays
+                // pending so a tap made just before can still be confirmed.
+                gestureAborted = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 break;
             }
             case 2: {
-                if (longPressing) break;
+                // Moves are ignored during a long press and for the rest of an abandoned gesture.
+                if (longPressing || gestureAborted) break;
                 // Distance is anchor minus current focus, so moving right or down gives negative
                 // values.
                 float scrollX = downFocusX - focusX;
@@ -266,9 +299,16 @@
                 if (longPressing) {
                     longPressing = false;
                 }
+                gestureAborted = false;
                 break;
             }
             case 5: {
+                // More fingers than required void the gesture until every finger has lifted; no
+                // down, show press, long press or tap is reported for it.
+                if (gestureAborted || count > requiredPointerCount) {
+                    abortGesture();
+                    break;
+                }
                 if (mDoubleTapListener != null) {
                     // A pending message 3 means the last gesture was a tap awaiting confirmation;
                     // removing it stops that confirmation if this turns into a double tap.
@@ -328,7 +368,10 @@
                 // Copied before the branches so it becomes previousUpEvent for the next double-tap
                 // check.
                 currentUpEvent = MotionEvent.obtain(ev);
-                if (doubleTapping) {
+                if (gestureAborted) {
+                    // An abandoned gesture reports nothing as its fingers lift; its pending
+                    // messages were already dropped when it was abandoned.
+                } else if (doubleTapping) {
                     if (count == requiredPointerCount) {
                         handled |= mDoubleTapListener.onDoubleTapEvent(ev);
                     }
